A nullable column read through yesNoStringToBooleanObject comes back as null. Converting that Boolean back to a Y/N string turns null into "N", so an unset flag is silently stored as "N". A conversion that keeps null as null is needed.

The class already treats null differently in the two directions. yesNoStringToBooleanObject returns null for a null string on purpose, as its comment says, so callers can tell a missing value from "N". booleanToYesNoString, the only way back, maps null to "N". Its own comment admits that null comes back as "N" rather than null. A value read as null and written back through the helper therefore becomes "N", and the difference between "not set" and "false" is lost on the round trip.

I cannot change booleanToYesNoString to return null. Several entity rows and DB access classes call it on getIsActive() and getSecurityOverridden(), and those columns probably rely on always getting "Y" or "N". ProcessDefinitionDBAccess and EnvironmentDBAccess also pass the result straight into yesNoStringToBoolean, which treats null as false anyway, but a null written to a non-null column could fail. So the existing method keeps its behaviour. I will add a separate public method that mirrors yesNoStringToBooleanObject: "Y" for true, "N" for false and null for null. I will place it right after its counterpart so the pair reads together. The method needs a name callers can use, and booleanObjectToYesNoString follows the naming of the existing "Object" variant.

Worked examples. With the current helpers, yesNoStringToBooleanObject(null) gives null, and booleanToYesNoString(null) then gives "N". With the new method the same chain gives null. For "y", yesNoStringToBooleanObject gives true, and both booleanToYesNoString and the new method give "Y". Note that lowercase input is normalised to uppercase on the way back, with both methods.

The comment in booleanToYesNoString that describes the null-to-"N" asymmetry stays true. I will extend it to point at the null-preserving alternative so readers find it. Tests should pin all three inputs (true, false, null) for the new method. They should also check that booleanToYesNoString(null) still returns "N". Nothing else in the file needs to change.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Translates the passed in boolean into "Y" for true or "N" for false, keeping null as null.
+     * This is the counterpart of yesNoStringToBooleanObject, so a missing value survives a round trip.
+     *
+     * Examples: <br>
+     *
+     * booleanObjectToYesNoString( true ) == "Y" <br>
+     * booleanObjectToYesNoString( false ) == "N" <br>
+     * booleanObjectToYesNoString( null ) == null <br>
+     *
+     * @param pBoolean Boolean input
+     * @return "Y" if the passed in boolean is true, "N" if it is false, null if it is null
+     */
+    public static String booleanObjectToYesNoString(Boolean pBoolean)
+    {
+        if (pBoolean == null)
+        {
+            return null;
+        }
+
+        return pBoolean ? "Y" : "N";
+    }
+
+    /**
      * Evaluates whether the passed in boolean is true or not then translates into
      * either "Y" for true or "N" for false.
      *
@@ -143,6 +166,7 @@
     public static String booleanToYesNoString(Boolean pBoolean)
     {
         // Null maps to "N", so "Y" becomes true but null comes back as "N" rather than null.
+        // Use booleanObjectToYesNoString when null has to stay null.
         if (pBoolean == null)
             return "N";
         return pBoolean ? "Y" : "N";
